The conversation practice menu only works if it is opened with a set name under the "tital" extra. If it is started with no extras at all, it crashes on open. If the extra is missing, empty or only whitespace, the menu still shows its three buttons. Each of them then forwards a useless name to the listening, practice or speaking screen. Whenever no usable set name arrives, the menu should tell the user briefly and close, instead of crashing or leading into a screen with nothing to show. Valid names must still be forwarded exactly as received.

Today onCreate sets the layout and then reads the set name with getIntent().getExtras().getString("tital") in one chain. getExtras() returns null when the launching intent carries no extras. In that case the chain throws a NullPointerException and the screen crashes on open. The comment above that line admits this and only asks every caller to behave. ConversationPracticeMainActivity does pass the extra when it starts this screen. Any other way of starting the screen is not covered.

The second gap is quieter. When the extras exist but the "tital" entry is missing, tital is simply null. When it is present but empty or blank, tital holds that text. Either way the menu inflates and shows its buttons, and set1OnClick, set2OnClick and set3OnClick all forward the value unchanged. The listening screen matches tital against "Set 1" to "Set 3" to choose its page and mp3, so null or "" matches nothing there. The other two screens probably depend on the name in the same way. The user gets a menu whose every choice leads somewhere empty.

I want one check, at the point where the name enters this screen. First I read the extras into a local Bundle and take the string only when the bundle is not null. Then I treat null, and a name that trims to nothing, as "no set selected". In that case I show a short Toast, call finish() and return from onCreate before the layout is set. That means no button ever exists without a real name behind it. The handlers can stay exactly as they are, still forwarding tital through a fresh Intent.

A few alternatives come to mind, and I reject them. I could default to "Set 1", but that silently shows content the user never chose. I could repeat the check in each of the three click handlers, but that triples the code and still shows buttons that do nothing when pressed. Checking once, before setContentView, is simpler and gives the user clear feedback. Moving setContentView after the check also avoids inflating a layout for a screen that is about to close.

The blank test uses trim() only to decide whether the name is usable. The stored value is not trimmed, so a valid name such as "Set 2" goes on byte for byte as it does today. The file header promises the name is passed on unchanged, and the listening screen compares exact strings. The menu should not change what a correct caller gets.

Some text has to change to stay true. The comment above the extras lookup no longer needs to say the screen must be started with extras. The field comment on tital says it is null when there is no entry, but after this change the handlers never see null or blank. The header gains a sentence that the screen closes when no usable name arrives. The Toast needs an import of android.widget.Toast next to the other widget imports.

Three examples under today's code and under the new code:
- An intent with no extras crashes today in onCreate with a NullPointerException. With the check, the user sees "No conversation set was selected" and the activity finishes back to whatever lies below it.
- An intent whose "tital" is "   " shows the menu today. Tapping the first button opens the listening screen with "   ", which matches none of "Set 1" to "Set 3". With the check, the same toast appears and the menu closes.
- An intent with "Set 2" behaves as before. The layout and action bar appear, and each button forwards "Set 2".

A test should cover four launches, each asserting the right outcome:
- No extras: the activity is finishing and did not throw.
- Extras without a "tital" key: the activity is finishing.
- "tital" set to "" or whitespace: the activity is finishing.
- "tital" set to "Set 2": the activity is not finishing, and pressing each button starts its target with a "tital" extra exactly equal to "Set 2".

@@ -1,7 +1,8 @@
 /*
  * Receives a set name under "tital" and passes it on unchanged to one of three screens: listening,
  * Practice or speaking. The only state kept is the tital field. Each button builds a fresh Intent
- * from it, so the chosen set follows the user through the flow.
+ * from it, so the chosen set follows the user through the flow. If the launching intent carries no
+ * usable set name, the screen tells the user and closes instead of showing the buttons.
  */
 package com.com.raldebex.ConversationPractice;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.com.raldebex.ConversationPractice.Adapter.ConversationPracticeMenuAdapter;
 import com.com.raldebex.Util.Util;
@@ -31,17 +33,26 @@
     ListView lvExercise;
     private ImageView ivBack,ivHome;
     /**
-     * Filled once in onCreate and read by each click handler; it is null if the extras hold no
-     * "tital" entry.
+     * Filled once in onCreate and read by each click handler. onCreate closes the screen before any
+     * button is shown when the extras are missing or hold no non-blank "tital" entry, so the
+     * handlers always forward a real set name.
      */
     String tital;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getExtras() returns null when the launching intent has no extras, which can happen when
+        // the screen is started by anything other than ConversationPracticeMainActivity.
+        Bundle extras = getIntent().getExtras();
+        tital = extras != null ? extras.getString("tital") : null;
+        if (tital == null || tital.trim().length() == 0) {
+            // Every target screen picks its content from this name, so there is nothing useful to
+            // offer without it. Tell the user and go back rather than showing dead buttons.
+            Toast.makeText(this, "No conversation set was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.conversatio_practice_speak_listin_layout);
-        // getExtras() returns null when the launching intent has no extras, so this screen must be
-        // started with one, as ConversationPracticeMainActivity does.
-        tital = getIntent().getExtras().getString("tital");
         setActionBar();
     }
 
